The shop type screen forgets everything when Android recreates it while the keyword picker is on top, for example after a rotation or when memory is reclaimed. In list mode the type the user tapped is lost, so the caller gets keywords with an empty shop type and name. When the type is given up front, a second keyword picker opens that nobody is waiting for. The screen should survive recreation: return the tapped type, open the picker only once, and show the types already loaded without asking the server again. If none were loaded, it should still request them.

This screen spends most of its useful life underneath another one. It either starts the keyword picker straight away because a shopType extra came in, or it shows a list and starts the picker when a row is tapped. In both cases it then waits for a result, and that waiting period is exactly when Android may destroy it, through a configuration change or because the process is reclaimed in the background.

The list mode problem sits in the two fields shopType and shopTypeName. They are initialised to empty strings, and the click listener fills them from the tapped row. As the comment there says, the picker returns only ids and names, and onActivityResult adds these two. Nothing in onCreate reads savedInstanceState apart from passing it to super, so a new instance starts with both fields empty again.

Take a tap on a row with id "3" and name "Food". The present lines put "3" and "Food" in the fields and start the picker. If the screen is destroyed and rebuilt before the keywords come back, the new instance holds "" and "", and those are what go out alongside perfectly good ids and names. With the new lines, onSaveInstanceState writes "3" and "Food", restoreState reads them back during onCreate, and the result carries the right pair.

The direct mode problem is different. There the type comes from the intent, which survives recreation, so shopType is correct. What goes wrong is that onCreate starts the picker unconditionally. With shopType "7", the first creation opens the picker for "7", and a recreation opens it for "7" again while the first one's answer is already being delivered. The user picks keywords and is then faced with a second picker whose answer probably goes nowhere, since this screen closes once the first answer is handled.

For direct mode, checking savedInstanceState against null is enough. An instance state exists only if an earlier instance ran, and in this mode that instance started the picker in its own onCreate. I consider a separate saved flag saying the picker is open, but it would be true in every case where the state is not null, so it adds a value to keep in step without telling me anything new.

For the list I also want the rows back. Restoring only the tapped type would make the result correct, but a rebuilt screen would still show the loading view and ask for the same types again. Since the tap can only happen on a loaded row, the rows are always at hand when the picker is open. Keeping them means a user who backs out of the picker lands on the list they left.

The rows are a list of maps whose concrete class comes from the response parser, and I do not want to rely on that class being something a Bundle can hold. The adapter binds name, getView reads icon, and the click listener reads id and name. So I save those three columns as string lists, using ROW_KEYS, plus a row count. Every value there is already used as a string, so this asks nothing new of the data, and a missing value comes back as null just as it was.

Marking the activity in the manifest to handle orientation changes itself is the usual shortcut, but it covers only some configuration changes and does nothing when the process is killed. Static fields have the same weakness after a process death, and would leak one visit's choice into the next. The instance state is the mechanism meant for this, and it covers both causes.

Timing matters in two places. The restored type must be in the fields before the picker's result arrives, and Android calls onCreate before onActivityResult, so doing it in onCreate is early enough. The rows must be in dataList before the adapter is attached, because the ListView restores its own scroll state after onCreate and needs rows to scroll to. That is why restoreState runs at the top of the list branch, ahead of the adapter.

Not every recreation has rows to bring back. If the screen is destroyed while the request is still running, or after it failed or returned nothing, the count is zero. restoreState then returns false and DataTask runs as on a first visit. That is what the present code does on every creation, so these cases do not change, and a failed load still gets another chance after a rotation.

The loading view needs some care. At present showAndStart is always called before the request, and the surrounding comment says onPostExecute stops it. With restored rows there is no request to stop it, so I call hideAndStop right after showAndStart. Skipping both might also work, but that depends on how the view looks before it is started, which would have to be checked. Starting and then stopping follows the order a normal load already goes through.

Both launch sites build the same intent and differ only in where parentId comes from. In the click listener shopType has just been set from the row's id, so map.get("id") and shopType are the same value at that point. One openKeywordPicker that reads shopType therefore serves both modes, keeps the request code 100, and makes the condition in direct mode a single call to guard.

Callers should notice only the repaired behaviour. ApplyShopActivity and ShopUpdateActivity start this screen with a plain intent and compare the result code with RESULT_CODE_SELECT_OK, which keeps its value. On a first creation the state is null, restoreState returns false at once, and both modes go through the same steps as before. One consequence is worth naming: a recreated list shows the types as they were first loaded, not a fresh copy, which suits a list the user is in the middle of choosing from.

A test should recreate the activity at the awkward moments. In list mode, load two rows, tap the second, recreate, deliver a picker result, and check that the caller receives the second row's id and name with no further request made. In direct mode, recreate with the picker open and check that it is started exactly once in total. A third case, recreated before any rows arrive, should show that the request is made again. The developer option that destroys activities as soon as they are left makes all three easy to try by hand.

@@ -4,7 +4,9 @@
  * DataTask loads the top-level types (parentId "0") into a list, and tapping a row records its id
  * and name and opens the keyword picker. onActivityResult forwards the picked ids and names
  * together with the stored shopType and shopTypeName, the state carried from the tap to the
- * result.
+ * result. The keyword picker covers this screen, which Android may destroy meanwhile, so that
+ * state and the loaded rows are kept in the instance state: a recreated screen shows the same
+ * list without a new request, opens no second picker and still returns the tapped type.
  */
 package com.mm.chat.app.activity.util;
 
@@ -39,11 +41,19 @@
 	SimpleAdapter adapter=null;
 	LoadAndResultView loadAndResultView=null;
 	AsyncLoader loader=null;
+	// The chosen type, needed until the keyword picker answers; kept in the instance state.
 	String shopType="";
 	String shopTypeName="";
 	String ids="";
 	String names="";
 	public static final int RESULT_CODE_SELECT_OK=100303833;
+	// Keys of the instance state. Each column of the list is stored under the prefix and its name.
+	private static final String STATE_SHOP_TYPE="state_shopType";
+	private static final String STATE_SHOP_TYPE_NAME="state_shopTypeName";
+	private static final String STATE_ROW_COUNT="state_rowCount";
+	private static final String STATE_COLUMN_PREFIX="state_column_";
+	// The values of a row that this screen reads; only these are kept.
+	private static final String[] ROW_KEYS={"id","name","icon"};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,13 +64,18 @@
 			shopType=this.getIntent().getStringExtra("shopType");
 			shopTypeName=this.getIntent().getStringExtra("shopTypeName");
 			
-			Intent intent=new Intent(SelectShopTypeActivity.this,SelectShopKeywordActivity.class);
-			intent.putExtra("parentId", shopType);
-			SelectShopTypeActivity.this.startActivityForResult(intent,100);
+			// A recreated screen has already opened its picker, and the answer still comes to
+			// onActivityResult; a second picker would have nobody waiting for it.
+			if(savedInstanceState==null){
+				openKeywordPicker();
+			}
 			
 		}else{
 			// The loader, adapter, list and loadAndResultView are created only in list mode, so
 			// direct mode never uses them.
+			// Done before the adapter is attached, so that the rows are there when the ListView
+			// restores its own scroll position.
+			boolean restored=restoreState(savedInstanceState);
 			loader=new AsyncLoader(this);
 			adapter=new SimpleAdapter(this, dataList, R.layout.public_select_shop_type_list_render, new String[]{"name"}, new int[]{R.id.txtName}){
 				@Override
@@ -79,12 +94,11 @@
 						@Override
 						public void onClick(View v) {
 							// Stored in fields because the keyword picker returns only ids and
-							// names; onActivityResult adds these two.
+							// names; onActivityResult adds these two. onSaveInstanceState keeps
+							// them if this screen is destroyed under the picker.
 							shopType=map.get("id");
 							shopTypeName=map.get("name");
-							Intent intent=new Intent(SelectShopTypeActivity.this,SelectShopKeywordActivity.class);
-							intent.putExtra("parentId", map.get("id"));
-							SelectShopTypeActivity.this.startActivityForResult(intent,100);
+							openKeywordPicker();
 						}
 					});
 					return view;
@@ -97,18 +111,39 @@
 			loadAndResultView=(LoadAndResultView)findViewById(R.id.loadAndResultView);
 			loadAndResultView.init(this, "正在加载经营范围信息...", listView);
 			//初始化数据
-			DataTask task=new DataTask();
 			// The loading view starts before the request and is stopped first in onPostExecute,
-			// whatever the outcome.
+			// whatever the outcome. Restored rows need no request, so it is stopped at once.
 			loadAndResultView.showAndStart();
-			task.execute();
+			if(restored){
+				loadAndResultView.hideAndStop();
+			}else{
+				DataTask task=new DataTask();
+				task.execute();
+			}
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SHOP_TYPE, shopType);
+		outState.putString(STATE_SHOP_TYPE_NAME, shopTypeName);
+		// The count is 0 in direct mode, and in list mode while nothing has been loaded.
+		outState.putInt(STATE_ROW_COUNT, dataList.size());
+		for(String key : ROW_KEYS){
+			ArrayList<String> column=new ArrayList<String>();
+			for(Map<String,String> row : dataList){
+				column.add(row.get(key));
+			}
+			outState.putStringArrayList(STATE_COLUMN_PREFIX+key, column);
 		}
 	}
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// requestCode is not checked.
+		// requestCode is not checked. If the screen was recreated under the picker, onCreate has
+		// already set shopType and shopTypeName again by the time this runs.
 		if(resultCode==SelectShopKeywordActivity.RESULT_CODE_SELECT_OK){
 			Intent intent=new Intent();
 			ids=data.getStringExtra("ids");
@@ -128,6 +163,43 @@
 				finish();
 			}
 		}
+	}
+	
+	/**
+	 * Opens the keyword picker for the current shopType. Its answer comes to onActivityResult.
+	 */
+	private void openKeywordPicker(){
+		Intent intent=new Intent(SelectShopTypeActivity.this,SelectShopKeywordActivity.class);
+		intent.putExtra("parentId", shopType);
+		SelectShopTypeActivity.this.startActivityForResult(intent,100);
+	}
+	
+	/**
+	 * Takes the tapped type and the loaded rows back from the instance state.
+	 *
+	 * @return true if rows were restored, false if the types have to be requested
+	 */
+	private boolean restoreState(Bundle savedInstanceState){
+		if(savedInstanceState==null){
+			return false;
+		}
+		shopType=savedInstanceState.getString(STATE_SHOP_TYPE);
+		shopTypeName=savedInstanceState.getString(STATE_SHOP_TYPE_NAME);
+		
+		int count=savedInstanceState.getInt(STATE_ROW_COUNT);
+		if(count==0){
+			return false;
+		}
+		for(int i=0;i<count;i++){
+			dataList.add(new HashMap<String,String>());
+		}
+		for(String key : ROW_KEYS){
+			List<String> column=savedInstanceState.getStringArrayList(STATE_COLUMN_PREFIX+key);
+			for(int i=0;i<count;i++){
+				dataList.get(i).put(key, column.get(i));
+			}
+		}
+		return true;
 	}
 	
 	public int getResource(String imageName){
